The address-search fragment repeats the same small state switches in several places. The three-line "show only the progress layout" block appears in the reload path, when a search starts and when the view is recreated mid-request. The "last page reached, stop endless scrolling" pair appears three times inside the search response handling. Each copy has to be kept in step by hand, and a future change to either behaviour could easily miss one spot. I want each of these switches written once and used everywhere, with no change in what the screen shows or when paging stops.

Two fragments of state handling are copied around this class. The first sets `layout_progress` to VISIBLE and `layout_content` and `layout_error` to GONE. It sits inside the `isUserInitiated` branch of `reload`, at the top of `startSearch`, and in the `loading` branch of `onCreateView`. The second sets `endReached = true` and then unbinds `scrollHelper` when it is not null. `SearchCallback.onResponse` does this three times: when a page comes back empty, when a page is shorter than 10 items, and when a first page fails.

Nothing is broken today, because every copy is identical. Still, these copies encode the fragment's rules about which layout is visible during a load and when paging ends. If someone later adds a fourth layout, or adds another step when paging stops, they have to find and update every copy. Missing one would leave the screens out of sync in a way that is hard to spot. The two clusters are the same kind of problem, so I am treating them together.

My plan is two small private helpers placed just above `reload`. `showProgress()` sets the three visibilities in the same order as the copies do now. `stopPaging()` sets `endReached` and unbinds the helper behind the same null check. Each call site then becomes a single call. `updateVisibility` already plays this role for the "settled" state, so a matching helper for the "loading" state fits the existing design.

I considered folding `showProgress` into `updateVisibility`, for example by having it check `loading`. I decided against it. `startSearch` and `reload` call the progress switch before `searchAddresses` runs, and `reload` sets `loading = true` before its branch. A combined method would therefore depend on call order and on the flag's current value. The callbacks also rely on `updateVisibility` always hiding progress. Keeping two plain, single-purpose helpers avoids changing any of that.

Order of operations has to stay as it is. In the failure branch of `SearchCallback`, the first-page path currently calls `refreshAdapter()` and `updateVisibility()` before marking the end and unbinding. The `stopPaging()` call takes the place of exactly those trailing lines, so the order does not change. The empty-results path sets the end before touching `replaceResults`, and the short-page path sets it after appending. Both keep their positions too.

`showProgress` dereferences the layout fields without a null check, just as the inlined copies do. That is deliberate. Every current caller runs with a view bound: `reload(true)` only comes from the retry button, and `onCreateView` has just bound the view. `startSearch` is called by the host, which probably has a view at that point, and its Javadoc already says a view must be bound. I am rewording that Javadoc slightly so it still holds once the layouts are reached through the helper. `stopPaging` keeps its null check on `scrollHelper`, because `setupEndlessScroll` may never have built one.

Two examples show the behaviour is the same before and after. First, a search that returns 7 items on page 1. `searchResults` grows to 7, the list replaces what was shown, and `setupEndlessScroll` runs. Because 7 is less than 10, the end is marked and the helper unbound. Today this happens through inline lines, afterwards through `stopPaging()`, and in both cases `endReached` ends up true with no scroll helper attached. Second, a failed page 3 while appending. `replaceResults` is false, so `page` goes from 4 back to 3 and a toast appears. Neither helper is involved, and that branch is untouched.

A test should check three things. After an empty first page, and after a short page, `hasLoadedAllItems()` reports true. After a failed first page, the error layout is visible and progress is hidden. Calling `startSearch` with a bound view leaves only the progress layout visible. Those cases cover every call site of `stopPaging` and the `startSearch` call site of `showProgress`.

@@ -144,6 +144,25 @@
   }
 
   /**
+   * Shows only the progress layout; the layouts are used directly, so a view must be bound.
+   */
+  private void showProgress() {
+    layout_progress.setVisibility(View.VISIBLE);
+    layout_content.setVisibility(View.GONE);
+    layout_error.setVisibility(View.GONE);
+  }
+
+  /**
+   * Marks the last search page as known and detaches endless scrolling, if it was set up.
+   */
+  private void stopPaging() {
+    endReached = true;
+    if (scrollHelper != null) {
+      scrollHelper.unbind();
+    }
+  }
+
+  /**
    * Progress is shown only for user-initiated reloads, because the call from onCreate runs before
    * any view is bound. A non-empty query restarts the search from page 1; otherwise the saved
    * landmarks are fetched.
@@ -154,9 +173,7 @@
       listener.onLoadStarted();
     }
     if (isUserInitiated) {
-      layout_progress.setVisibility(View.VISIBLE);
-      layout_content.setVisibility(View.GONE);
-      layout_error.setVisibility(View.GONE);
+      showProgress();
     }
 
     if (query != null && !query.isEmpty()) {
@@ -213,10 +230,7 @@
         // An empty page ends paging. If it was the first page, the empty list is shown with the
         // no-result text and no retry button.
         if (results.isEmpty()) {
-          endReached = true;
-          if (scrollHelper != null) {
-            scrollHelper.unbind();
-          }
+          stopPaging();
           if (replaceResults) {
             errorMessage = noResultFoundText;
             showRetry = false;
@@ -237,10 +251,7 @@
           }
           // a page shorter than the requested size is the last one
           if (results.size() < 10) {
-            endReached = true;
-            if (scrollHelper != null) {
-              scrollHelper.unbind();
-            }
+            stopPaging();
           }
         }
         updateVisibility();
@@ -260,10 +271,7 @@
           displayedLandmarks = searchResults;
           refreshAdapter();
           updateVisibility();
-          endReached = true;
-          if (scrollHelper != null) {
-            scrollHelper.unbind();
-          }
+          stopPaging();
         } else {
           // Rewinding makes the next onLoadMore ask for the same page again: a failed page 3 had
           // left page at 4, and this sets it back to 3.
@@ -388,13 +396,11 @@
   }
 
   /**
-   * Resets paging for a new query and shows progress; the layouts are used directly, so a view
-   * must be bound.
+   * Resets paging for a new query and shows progress; progress is shown without a null check, so
+   * a view must be bound.
    */
   public void startSearch(String query) {
-    layout_progress.setVisibility(View.VISIBLE);
-    layout_content.setVisibility(View.GONE);
-    layout_error.setVisibility(View.GONE);
+    showProgress();
 
     this.query = query;
     page = 1;
@@ -456,9 +462,7 @@
     // A request still in flight keeps the progress layout visible until its callback calls
     // updateVisibility.
     if (loading) {
-      layout_progress.setVisibility(View.VISIBLE);
-      layout_content.setVisibility(View.GONE);
-      layout_error.setVisibility(View.GONE);
+      showProgress();
     } else {
       updateVisibility();
     }
